When something in the task flow tests goes wrong, the failures say little about why. A phone with no seeded user gives a bare NullPointerException. A missing user in the transfer or assignee spinner runs the scan off the end of the adapter. A short window or list ends in an index error, and several `assertTrue` checks fail with no message at all. Every failure should name what was expected and show what the screen, list or spinner actually held, so a broken run can be diagnosed without a debugger. No existing check should become weaker.

These tests drive custom tasks through the app's screens against a stub backend. Nearly every step depends on some earlier setup or screen state being as expected. When that expectation fails, the failure mostly shows up a step later, as an exception that has nothing to do with the cause. My goal is that each failure points at the real cause and shows the data involved. Every check that passes today must still pass, and none may become weaker.

Start with `customTask`. For each phone it calls `backend.store().userByPhone(p).get("id")`. The comment above that loop already says every phone must belong to a seeded user, but nothing enforces it. Suppose a test passes "13800000099". The store probably returns null for an unknown phone, and the result is a NullPointerException inside the helper, with no phone in the message. The same gap applies to `userByName("admin")`, which goes straight into `flow().start`. I want an `assertNotNull` before each use, with a message that names the phone, or names admin. With the new lines, that example fails with "no seeded user has phone 13800000099". For a seeded phone nothing changes: the same id goes into `users`. This calls the store method twice, but the store is in memory, and the call already appears in the file in exactly this form, so I prefer that to guessing at its return type.

`row` builds row i with `taskAdapter.getView(i, null, taskListView)`. If the list is shorter than the test believes, for example because a task was never created or was already claimed, the adapter probably fails with an index exception from its backing list, and the row count never appears. I want a bounds check that reports how many rows the list holds and which row was asked for. It reads `taskAdapter.getCount()`, which should exist because the adapter already serves `getView`. I still need to confirm that on the adapter class.

`title` takes `texts(...).get(1)`. Its own comment admits it relies on the layout's text order. If a screen has not finished loading, or the activity is the wrong one, `get(1)` throws IndexOutOfBoundsException with no context. I want it to assert that at least two texts exist. The message should name the activity's simple class name and print the texts that were found. The returned value stays the second text, so every `assertEquals("我的任务(n)", title(...))` compares exactly what it compares now.

The two spinner scans are the weakest spots. Both use `while (!... getEname() ...) at++;` with no upper bound. If "peisongyuan" or "kuguan" is not offered, `at` runs past the last position. `getItemAtPosition` then either throws from the adapter or returns null, which ends in a ClassCastException-free NullPointerException on `getEname()`. Either way the run stops without listing what the spinner did offer. The transfer scan also calls `getEname().equals(...)`, so an item with a null ename crashes it even when the wanted user sits further down. The supervisor scan already puts the literal first.

Both scans do the same job, so one helper serves both. It walks positions up to `spinner.getAdapter().getCount()`. I read the count from the adapter rather than from the spinner's cached item count, because the adapter reflects the current data even if the dialog filled it without notifying. When an item's ename equals the wanted name, with the wanted name on the left, it selects that position and returns. Otherwise it collects every ename it saw and calls `fail` with them. If the spinner has no adapter yet, which is what happens when `settle()` has not let the search dialog load, it fails with a message saying so instead of a bare NPE.

Here is the transfer example. Today, if peisongyuan is missing from a three-item spinner, the scan reads positions 0 to 2 and then asks for position 3, which probably throws IndexOutOfBoundsException. With the helper, the test fails with "no spinner item has ename peisongyuan; offered [a, b, c]", listing the three enames the dialog held. When the user is present, the helper selects the same position the loop selected, so behaviour is unchanged.

For the transfer step I also assert that `ShadowDialog.getLatestDialog()` is not null right after clicking 转办. Otherwise a 转办 button that opened no dialog would show up as an NPE on `findViewById`. The comment above the scan must change: the spinner is still searched by ename, and it now also reports the offered enames when the search fails. The supervisor comment about `settle()` still holds, and I reword it to say the assignee is chosen afterwards and that a missing kuguan fails listing the assignees offered.

Several plain `assertTrue` checks have no message and need one. These are the 办理 check on the refreshed list, the content check on the claimed panel, the review-step check on the starter's list, the 办理 check on the colleague's list, and `panel.isFinishing()`. Other checks in the file already pass `shown.toString()` as the message, so I follow that style. For the row checks I read the texts into a local first, then assert with the list as the message. The condition is still exactly the same `contains`. For `isFinishing` the message says the panel stayed open after 任务转发成功！.

The history and watch lists read rows through `list.getAdapter().getView(...)`. When the count check `assertEquals(2, ...)` fails today, it says only that it expected 2 and got something else. I add a small helper that renders every row of a ListView as its texts. I use its output as the message for the history count and for the watch-list row check. This way a wrong count shows what the extra or missing entry was, such as a duplicated start step. The helper relies on `texts`, which is static, because `title` already calls it from a static context.

Two tests change the flow underneath the app with `backend.flow().openTask(...).put(...)`. If `customTask` failed to start a flow, or the task has already moved on, `openTask` probably returns null. The test would then die on `put` with nothing saying which row had no open task. I assert non-null first, with the row id in the message, and then perform the same `put`. The row ids come from the returned `row`, so the message identifies the exact task.

I considered other approaches. Catching the exceptions and rethrowing them with context would keep the scans as they are, but it hides the offered values and adds try blocks around a one-line loop. Changing `texts` or `alert()` themselves is off the table: they live in shared support code that other test classes probably rely on. The unchanged `assertEquals` calls already report both sides, so they need nothing.

New imports are needed. `assertNotNull` and `fail` go next to the existing static Assert imports, and `java.util.ArrayList` goes next to `java.util.List`. The helpers use only Spinner, SelectItem, ListView and the existing `texts`.

Edge cases: a spinner whose first item is a placeholder with a null ename is now skipped instead of crashing, and its null shows in the offered list. A row index of exactly the count, such as `row(tasks, 0)` on an empty list, now fails with "holds 0 rows". A negative index is caught by the same check. What the tests pin down stays the same: counts, titles, alerts and the history contents. Only their failure output gets richer.

@@ -11,7 +11,9 @@
 import static com.melvoza.home.AccountTest.alert;
 import static com.melvoza.home.AccountTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Api;
@@ -45,8 +48,12 @@
     JSONObject customTask(String content, boolean queue, String... phones) {
         JSONArray users = new JSONArray();
         // Each phone is turned into a user id through the store, so every phone passed in must
-        // belong to a seeded user.
-        for (String p : phones) users.add(backend.store().userByPhone(p).get("id"));
+        // belong to a seeded user; a phone that does not fails here, naming the phone.
+        for (String p : phones) {
+            assertNotNull("no seeded user has phone " + p, backend.store().userByPhone(p));
+            users.add(backend.store().userByPhone(p).get("id"));
+        }
+        assertNotNull("no seeded user is named admin, who starts every custom task", backend.store().userByName("admin"));
         // assigneeUserNames starts empty, and applyUserName is the name the list rows print after
         // 申请人：.
         JSONObject row = backend.store().insert("customizeTask", Api.obj("content", content, "applyUserName", "系统管理员", "assigneeUserNames", ""));
@@ -63,14 +70,44 @@
 
     static View row(MyTaskActivity tasks, int i) {
         // Builds row i with no recycled view, so it reflects the adapter's current data rather
-        // than a view on screen.
+        // than a view on screen. Asking past the end fails with the number of rows held.
+        int count = tasks.taskAdapter.getCount();
+        assertTrue("my tasks holds " + count + " rows, so there is no row " + i, i >= 0 && i < count);
         return tasks.taskAdapter.getView(i, null, tasks.taskListView);
     }
 
     static String title(android.app.Activity a) {
         // The title is taken as the window's second text and carries the count in brackets; this
-        // relies on the order of text views in the layout.
-        return texts(a.getWindow().getDecorView()).get(1);
+        // relies on the order of text views in the layout, so a window with fewer texts fails
+        // with the texts it does show.
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(a.getClass().getSimpleName() + " shows no title text: " + shown, shown.size() > 1);
+        return shown.get(1);
+    }
+
+    /**
+     * Selects the spinner item with the given ename, failing with the enames on offer when none
+     * matches rather than running past the end of the adapter.
+     */
+    static void select(Spinner spinner, String ename) {
+        assertNotNull("spinner has no items loaded, so " + ename + " cannot be chosen", spinner.getAdapter());
+        List<String> offered = new ArrayList<>();
+        for (int at = 0; at < spinner.getAdapter().getCount(); at++) {
+            SelectItem item = (SelectItem) spinner.getItemAtPosition(at);
+            if (ename.equals(item.getEname())) {
+                spinner.setSelection(at);
+                return;
+            }
+            offered.add(item.getEname());
+        }
+        fail("no spinner item has ename " + ename + "; offered " + offered);
+    }
+
+    /** The texts of every row of a list, so a failed check shows what the list held. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(texts(list.getAdapter().getView(i, null, list)));
+        return all;
     }
 
     @Test
@@ -91,7 +128,8 @@
         settle();
         assertEquals("我的任务(2)", title(tasks));
         // The new task, which has no queue, is listed first and offers 办理 directly.
-        assertTrue(texts(row(tasks, 0)).contains("办理"));
+        List<String> newest = texts(row(tasks, 0));
+        assertTrue(newest.toString(), newest.contains("办理"));
         tasks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back starts home with a new intent, and after onNewIntent the badge shows the two tasks.
         home.onNewIntent(shadowOf(tasks).getNextStartedActivity());
@@ -108,7 +146,8 @@
         CustomizeTaskInProcessPanel panel = next(tasks);
         // Claiming opens the form with the action extra set to task.
         assertEquals("task", panel.getIntent().getStringExtra("action"));
-        assertTrue(texts(panel.getWindow().getDecorView()).contains("清点东城网点灭火器"));
+        List<String> form = texts(panel.getWindow().getDecorView());
+        assertTrue(form.toString(), form.contains("清点东城网点灭火器"));
         // Once one candidate has claimed the shared task, the other candidate's list is empty.
         assertEquals("我的任务(0)", title(myTasks(login("13800000009"))));
     }
@@ -119,6 +158,7 @@
         MyTaskActivity tasks = myTasks(login("13800000003"));
         // An assignee is written onto the open task after the list has loaded, so the claim finds
         // it already taken.
+        assertNotNull("no open customizeTask task for row " + row.get("id"), backend.flow().openTask("customizeTask", row.get("id"), null));
         backend.flow().openTask("customizeTask", row.get("id"), null).put("assignee", "peisongyuan");
         row(tasks, 0).findViewById(R.id.btn_claimTask).performClick();
         ok();
@@ -150,7 +190,8 @@
         assertEquals("我的任务(0)", title(tasks));
         MyTaskActivity starter = myTasks(login("13800000001"));
         // The starter now holds the review step of the same task.
-        assertTrue(texts(row(starter, 0)).contains("自定义任务 - 任务审核"));
+        List<String> review = texts(row(starter, 0));
+        assertTrue(review.toString(), review.contains("自定义任务 - 任务审核"));
     }
 
     @Test
@@ -174,20 +215,20 @@
         settle();
         CustomizeTaskInProcessPanel panel = next(tasks);
         click(panel, "转办");
-        // The transfer dialog's spinner is scanned by ename until peisongyuan is found.
-        Spinner users = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_task_transfer_user);
-        int at = 0;
-        while (!((SelectItem) users.getItemAtPosition(at)).getEname().equals("peisongyuan")) at++;
-        users.setSelection(at);
+        // The transfer dialog's spinner is searched by ename for peisongyuan; if it is missing
+        // the test fails listing the enames the dialog offered.
+        assertNotNull("转办 opened no transfer dialog", ShadowDialog.getLatestDialog());
+        select((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_task_transfer_user), "peisongyuan");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The confirm text names the chosen user, and alert() doubles as the failure message.
         assertTrue(alert(), alert().contains("转让给：黄磊(13800000009)"));
         ok();
         assertEquals("任务转发成功！", alert());
         ok();
-        assertTrue(panel.isFinishing());
+        assertTrue("the panel stays open after 任务转发成功！", panel.isFinishing());
         MyTaskActivity colleague = myTasks(login("13800000009"));
-        assertTrue(texts(row(colleague, 0)).contains("办理"));
+        List<String> handed = texts(row(colleague, 0));
+        assertTrue(handed.toString(), handed.contains("办理"));
         row(colleague, 0).findViewById(R.id.btn_transactTask).performClick();
         settle();
         CustomizeTaskInProcessPanel again = next(colleague);
@@ -195,7 +236,7 @@
         ViewPiActivity history = next(again);
         ListView list = history.findViewById(R.id.lv_pi);
         // History holds two entries, newest first: the handling step, then the start.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows(list).toString(), 2, list.getAdapter().getCount());
         List<String> first = texts(list.getAdapter().getView(0, null, list)), last = texts(list.getAdapter().getView(1, null, list));
         assertTrue(first.toString(), first.contains("2.任务办理") && first.contains("黄磊"));
         assertTrue(last.toString(), last.contains("1.开始") && last.contains("系统管理员"));
@@ -213,23 +254,22 @@
         assertEquals("任务(" + open + ")", title(watch));
         watch.findViewById(R.id.btn_search).performClick();
         TaskWatchSearchDialog search = watch.searchDialog;
-        // settle() lets the search dialog load its spinners before the assignee list is read.
-        settle();
-        Spinner assignee = search.getAssigneeSpinner();
-        int at = 0;
-        while (!"kuguan".equals(((SelectItem) assignee.getItemAtPosition(at)).getEname())) at++;
-        assignee.setSelection(at);
+        // settle() lets the search dialog load its spinners before the assignee is chosen; a
+        // missing kuguan fails listing the assignees offered.
+        settle();
+        select(search.getAssigneeSpinner(), "kuguan");
         search.findViewById(R.id.btn_ok).performClick();
         settle();
         // Filtering by kuguan leaves only the first task.
         assertEquals("任务(1)", title(watch));
         ListView list = watch.listView;
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("清点东城网点灭火器 申请人：系统管理员"));
+        assertTrue(rows(list).toString(), texts(list.getAdapter().getView(0, null, list)).contains("清点东城网点灭火器 申请人：系统管理员"));
         list.performItemClick(null, 0, 0);
         settle();
         CustomizeTaskInProcessPanel panel = next(watch);
         assertEquals("viewTask", panel.getIntent().getStringExtra("action"));
         // A task finished meanwhile: the check says so and the list reloads.
+        assertNotNull("no open customizeTask task for row " + row.get("id"), backend.flow().openTask("customizeTask", row.get("id"), null));
         backend.flow().openTask("customizeTask", row.get("id"), null).put("state", "done");
         list.performItemClick(null, 0, 0);
         settle();
